The video grid goes wrong when a reload, for instance after a filter change, overlaps with loading more. A late answer to the older request still lands in the fresh grid, and a late failure pushes the page offset below zero. After a failed reload, loading more skips the first page, and a half-readable page leaves rows behind that come back twice. Only the newest request should fill the grid, pages should arrive whole and in order, and loading more should stop at an empty page. The refresh and load-more indicators should stay until the answer arrives and show failures.

The grid has two independent paths to the same list. refreshList empties gridItems, sets start to 0 and sends a request; loadMore adds length to start and sends another. Each has its own callback, and neither callback checks whether the grid it was sent for still exists. Since refresh is public and meant to be called after a filter field changes, a reload can begin while a load-more is still waiting, and no guard in either method covers that.

Take length at 20 and start at 40 when the user loads more. The present loadMore moves start to 60 and asks for that page. If refresh runs before the answer, start goes to 0 and the grid is cleared. Should the older request now succeed, its rows are added to the new grid although they belong to the old filter values. Should it fail, start -= length runs against the reset value and leaves -20, so the next load-more asks for 0 and repeats the first page.

The rollback is the root of the second half of that. start is advanced on a guess and corrected by subtraction, which is only right if nothing else touches it in between. I prefer to pass the offset of a request as an argument and write start only when that page has really reached the grid. Then there is nothing to undo on failure, and a superseded request cannot disturb the field.

For the overlap itself I number the requests. requestPage takes the next requestId and keeps it in a local, and both callbacks return early when the number is no longer the latest. In the example above, the load-more for 60 is then ignored whether it succeeds or fails: the grid holds only the new first page, and start stays 0. Cancelling the old call would be the other option, but the only thing this code asks of HttpClient is get with a callback, so I would have to assume support I have no evidence for. Comparing numbers needs nothing from it.

A failed reload has its own fault. refreshList leaves start at 0 with an empty grid, and the next loadMore adds 20 first, so the grid begins with the second page and the first is silently missing. start alone cannot say whether page 0 was loaded or only attempted. I therefore keep firstPageLoaded next to it: loadMore asks for start + length when it is true and for start when it is false. After a failed reload the next load-more asks for 0 instead of 20.

Parsing is the third weak spot. Both callbacks add each row to gridItems inside the loop, so an exception halfway leaves the earlier rows in the list without notifyDataSetChanged. Suppose the sixth entry of a page has no picurl: five rows are already in gridItems, the adapter has not been told, and loadMore steps start back, so a good retry brings the same five again. With readPage building a separate list and throwing before anything is shared, the same answer adds no rows, and the retry adds each row once.

Since both callbacks parse the same three fields into the same map keys, one readPage can serve both. Likewise the query is assembled in three places, and the comment in loadFilters even warns that a renamed parameter means changing all of them. I turn the one in loadMore into buildUrl with the offset as its parameter and let the filter request use it too, with the current start as it does today. The parameter names, their order and the unencoded values stay as they are, because the server may depend on them.

Then there is the end of the list. Today an empty results array counts as a normal page: start has moved on, the footer closes, and every further pull asks for a still higher offset. I treat an empty page as the end and tell SmartRefreshLayout there is no more data. A page shorter than length would be an earlier signal, but I do not know that the server always fills pages in the middle of a list, and stopping too soon would hide titles. One extra empty request is the cheaper mistake. The end mark has to be lifted on reload, so refreshList calls resetNoMoreData.

The indicators need care once stale answers are dropped. onRefresh currently closes the header before the request goes out, which makes it useless as a sign of progress, so I leave it open and let the answer close it. That makes the failure path matter: today refreshList prints the exception and does nothing more, which would leave the header spinning. finishPage closes whichever indicator belongs to the request, and passes success on, so a failed load-more no longer looks like a successful one.

A load-more that a reload overtakes will never reach finishPage, so refreshList itself closes the footer when loadingMore is set. The reverse overlap, a load-more pulled while a reload is waiting, is simpler to refuse: with refreshing true, loadMore closes the footer and returns. Letting it through would give it the newer number and discard the reload, only to ask for the first page again. Two reloads in a row are fine, since refreshing stays true and only the later answer counts.

I considered keeping the old rows until a reload succeeds. It looks kinder on a failed connection, but the filters may have changed, and old rows under new filters are precisely the mixture I want to avoid. The existing comment says a failed request leaves the grid empty, and that remains so. What improves is that loading more afterwards recovers from the first page.

The counter and flags are plain fields without locking. The existing callbacks already call notifyDataSetChanged and the refresh layout directly, so they probably arrive on the main thread, but HttpClient should be checked for that. If it delivered elsewhere, the present view calls would be wrong already. I also rely on it calling exactly one of onSuccess and onFailure per request, as the footer does today.

For the rest of the program little moves. ClassifyFragment creates its tabs through newInstance, which keeps its signature, and the public fields keep their names and types. The one difference for a reader of start is that it now changes when a page arrives, not when it is requested. If some other class reads it during a load, that would have to be checked, though I think it unlikely.

Tests should hold answers back and release them in a chosen order. With start at 40, begin a load-more, call refresh, then let the older request succeed or fail: the grid must contain only the new rows and start must be 0. A failed reload followed by load-more must ask for 0, and then for 20. A page with a broken sixth entry must leave the grid unchanged, and its retry must not duplicate rows. An empty page must keep start where it was and end loading, until a reload makes it possible again.

@@ -4,7 +4,8 @@
  * refresh layout and fetches the filter rows. Filter rows and grid pages come from the same
  * classlist endpoint, whose query is rebuilt on every request from the public fields listTab,
  * start, length, style, zone, year, fee and order. refreshList resets start and replaces the grid,
- * loadMore appends the next page, and refresh lets other code reload. Tapping a grid cell opens
+ * loadMore appends the next page, and refresh lets other code reload. Both go through requestPage,
+ * which drops the answer of any request that a newer one has overtaken. Tapping a grid cell opens
  * MovieSearchActivity with that cell's name as the title.
  */
 package com.app.htgjx2026.View.Movie.View.Classify;
@@ -52,6 +53,7 @@
      */
     public String listTab = "";
     // 用于每次请求变更的参数
+    // Offset of the last page that reached the grid, or 0 while no page has.
     public int start=0;
     /**
      * Page size, sent as len and also used by loadMore as the step for start: with 20, successive
@@ -67,6 +69,14 @@
     public String year="";
     public String fee = "";
     public String order = "";
+    // 列表请求序号，只有最新一次请求的结果会写入列表
+    private int requestId = 0;
+    // True from the start of a reload until its answer has been handled.
+    private boolean refreshing = false;
+    // True while a load-more request is waiting for its answer.
+    private boolean loadingMore = false;
+    // Tells a loaded first page apart from one that was only asked for; start is 0 in both cases.
+    private boolean firstPageLoaded = false;
     /**
      * Must run after bindViews, because it uses listView, gridView and refreshLayout. It sends the
      * filter request with the current start, which is 0 on first creation.
@@ -77,7 +87,7 @@
         // 列表设置
         gridAdapter = new PlayletAdapter(gridItems);
         // The adapter hands back its item as Object. Grid items are the HashMaps built in
-        // refreshList and loadMore, which is why the cast holds.
+        // readPage, which is why the cast holds.
         gridAdapter.setOnItemClickListener((view, i, o) -> openSearch(view, i, (HashMap) o));
         // 刷新
         refreshLayout.autoRefresh();
@@ -94,12 +104,8 @@
         gridView.setAdapter(gridAdapter);
 
         HttpClient httpClient = HttpClient.getInstance();
-        // The same query string is built again in refreshList and loadMore, so renaming a
-        // parameter means changing all three places.
-        String url = "https://wapv.sogou.com/napi/video/classlist?"
-                + "listTab=" +listTab
-                +"&start="+start+"&len="+length +
-                "&style="+style+"&zone="+zone+"&year="+year+"&fee="+fee+"&order="+order;
+        // The filter rows come with the same query as the grid pages.
+        String url = buildUrl(start);
         httpClient.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -167,66 +173,118 @@
         requireActivity().startActivity(intent);
     }
     private void onRefresh(RefreshLayout layout) {
-        // The indicator is closed before the request goes out, and refreshList's success path
-        // calls finishRefresh again.
-        layout.finishRefresh();
+        // The indicator stays open until finishPage closes it, whether the page arrived or not.
         refreshList();
     }
     private void onLoadMore(RefreshLayout layout) {
         loadMore();
     }
     /**
-     * start is advanced before the request is sent. If the request or parse fails, start steps
-     * back, so the next load-more asks for the same page again.
+     * Asks for the page after the last loaded one, or for the first page if the reload before it
+     * failed. start only moves once the page has arrived, so a failure needs no correction.
      */
     private void loadMore(){
-        start+=length;
+        if (refreshing) {
+            // The reload decides what the grid holds, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(firstPageLoaded ? start + length : start);
+    }
+
+    /**
+     * Builds the classlist query for the page at the given offset from the current filter fields.
+     * The parameter hides the field start on purpose.
+     */
+    private String buildUrl(int start) {
+        String url = "https://wapv.sogou.com/napi/video/classlist?" + "listTab=" + listTab + "&start=" + start + "&len=" + length + "&style=" + style + "&zone=" + zone + "&year=" + year + "&fee=" + fee + "&order=" + order;
+        return url;
+    }
+
+    /**
+     * Sends one grid request. Its answer counts only while no newer request has been sent, so a
+     * late answer can change neither the grid nor start.
+     */
+    private void requestPage(int pageStart) {
+        int id = ++requestId;
         HttpClient httpClient = HttpClient.getInstance();
-        String url = "https://wapv.sogou.com/napi/video/classlist?" + "listTab=" + listTab + "&start=" + start + "&len=" + length + "&style=" + style + "&zone=" + zone + "&year=" + year + "&fee=" + fee + "&order=" + order;
-        httpClient.get(url, new HttpCallback() {
-
+        httpClient.get(buildUrl(pageStart), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                start -= length;
-                refreshLayout.finishLoadMore();
+                if (id == requestId) {
+                    finishPage(false, false);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
-                    // 最外层对象转JSON
-                    JSONObject root = new JSONObject(response);
-                    // 获取listData对象（包含results数组）
-                    JSONObject listData = root.getJSONObject("listData");
-
-                    // 提取listData下的results数组
-                    JSONArray results = listData.getJSONArray("results");
-
-                    // 遍历数组提取名称、年份和图片
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject item = results.getJSONObject(i);
-                        String name = item.getString("name");
-                        // The year field is stored under remarks for the grid cell.
-                        String remarks=item.getString("year");
-                        String url=item.getString("picurl");
-                        HashMap data=new HashMap<String,String>();
-                        data.put("name",name);
-                        data.put("remarks",remarks);
-                        data.put("pic",url);
+                    ArrayList page = readPage(response);
+                    // An empty page is the end of the list; start stays on the last real page.
+                    if (!page.isEmpty()) {
+                        start = pageStart;
+                        firstPageLoaded = true;
                         // Rows are appended, so the grid grows page by page until refreshList
                         // clears it.
-                        gridItems.add(data);
+                        gridItems.addAll(page);
+                        gridAdapter.notifyDataSetChanged();
                     }
-                    gridAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    finishPage(true, page.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    start -= length;
-                    refreshLayout.finishLoadMore();
+                    finishPage(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads all rows of one answer into a list of their own, so a broken row fails the whole page
+     * before anything has reached the grid.
+     */
+    private ArrayList readPage(String response) throws JSONException {
+        ArrayList page = new ArrayList();
+        // 最外层对象转JSON
+        JSONObject root = new JSONObject(response);
+        // 获取listData对象（包含results数组）
+        JSONObject listData = root.getJSONObject("listData");
+        // 提取listData下的results数组
+        JSONArray results = listData.getJSONArray("results");
+        // 遍历数组提取名称、年份和图片
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            HashMap data=new HashMap<String,String>();
+            data.put("name",item.getString("name"));
+            // The year field is stored under remarks for the grid cell.
+            data.put("remarks",item.getString("year"));
+            data.put("pic",item.getString("picurl"));
+            page.add(data);
+        }
+        return page;
+    }
+
+    // Closes the indicator of the request that was just answered.
+    private void finishPage(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshing = false;
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            loadingMore = false;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
     /**
      * The tab travels in the arguments bundle, so it survives the fragment being recreated;
@@ -254,50 +312,21 @@
         gridAdapter.notifyDataSetChanged();
         // Paging restarts from the first page, and loadMore continues from here.
         start = 0;
-        HttpClient httpClient = HttpClient.getInstance();
-        String url = "https://wapv.sogou.com/napi/video/classlist?"
-                + "listTab=" +listTab
-                +"&start="+start+"&len="+length +
-                "&style="+style+"&zone="+zone+"&year="+year+"&fee="+fee+"&order="+order;
-        httpClient.get(url, new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // 最外层对象转JSON
-                    JSONObject root = new JSONObject(response);
-                    // 获取listData对象（包含results数组）
-                    JSONObject listData = root.getJSONObject("listData");
-                    // 提取listData下的results数组
-                    JSONArray results = listData.getJSONArray("results");
-                    // 遍历数组提取名称、年份和图片
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject item = results.getJSONObject(i);
-                        String name = item.getString("name");
-                        String remarks=item.getString("year");
-                        String url=item.getString("picurl");
-                        HashMap data=new HashMap<String,String>();
-                        data.put("name",name);
-                        data.put("remarks",remarks);
-                        data.put("pic",url);
-                        gridItems.add(data);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        firstPageLoaded = false;
+        if (loadingMore) {
+            // The answer of the overtaken load-more will be dropped, so its footer closes here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        // The new list may be longer than the one whose end was reached.
+        refreshLayout.resetNoMoreData();
+        refreshing = true;
+        requestPage(start);
     }
 
     /**
      * Public wrapper over refreshList. It reloads page one using whatever filter field values are
-     * current at the time of the call.
+     * current at the time of the call. Answers to grid requests sent earlier are ignored.
      */
     public void refresh() {
         refreshList();
